In the order search list, whether a package is selected is shown only by which picture the selection circle displays. A screen reader user who lands on that control is not told that it can be checked, whether it is checked, or which package it belongs to. Please have the control presented to accessibility services as a checkbox, named by the package's alias and carrying its current state. That state should stay correct when a selection update swaps only the icon. The visible icons and the tap behaviour should stay as they are.

The selection control is `binding.ivSelection`, a view that receives a drawable and a click listener. A full bind picks `R.drawable.ic_green_round_tick` when `data.isSelect` is true and `R.drawable.ic_circel_green_stroke` otherwise. The selection payload makes the same choice from `dataPackage`. In both places the drawable is the only thing that carries the state, and a drawable says nothing to an accessibility service. Because the view has a click listener, a service can still focus and activate it, so the user reaches a control whose meaning is purely visual.

Two facts are missing: the role with its state, and the name. For the role and state, the platform already has the right vocabulary, because an accessibility node can be checkable and checked. For the name, the bind code has `data.alias`, which is probably the shortest text that identifies a package to the person using the list. With these, a service can describe the control as a checkbox for a given package, in the user's own language, and I need no new string resources.

I considered putting words such as "selected" into the content description. That would mix the state into the name and would need translated strings, while the checked flag leaves the wording to the service. I also considered replacing the image with a real `CheckBox`, but that means changing the layout and its binding type, and a `CheckBox` flips itself on tap. Here the view model does the toggling and pushes a new list, so a control that changes its own state could briefly disagree with the data. An `AccessibilityDelegateCompat` on the existing view adds the semantics and leaves the drawing and the tap path alone.

The delegate needs a state to report. It could read `dataPackage?.isSelect` directly, but then it would be right only as long as the package object and the drawn icon change together. If the same object were modified before the row is rebound, the spoken state would run ahead of the picture. I prefer a small `isSelectionShown` field that is written in the same function that sets the drawable. Both bind paths call that function, which also removes the duplicated drawable choice, so the icon and the reported state cannot drift apart.

Take a package with alias "A-17" and `isSelect` false. Under the present full bind, the view gets the outlined circle, and nothing in this code sets a description or a checked state. Under the new code it gets the same circle, its content description becomes "A-17", and its node reports the `CheckBox` class name, checkable true and checked false. If the selection payload then arrives with `isSelect` true, the present code only swaps in the tick. The new code swaps in the same tick, and the node reports checked true.

The payload case needs one more step. The row is already on screen and may hold accessibility focus, and a service may have read its node before the update. After redrawing, I therefore send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from `ivSelection`, which tells the service that the content changed and gives it a reason to read the node again. I do not send it from the full bind, since that path also runs for rows that are merely scrolling into view. Whether the new state is spoken at once is up to the service.

I deliberately leave the checked flag off the click event. The click listener asks for the toggle, and the new state arrives later with the pushed list, so an event sent at the moment of the tap would probably still carry the old value. Reporting the state only from what has been drawn avoids announcing "not checked" just as the user checks the package.

Recycled rows are covered because a full bind sets both the description and the state every time. The payload branch leaves the description alone, just as it leaves the other text alone. If the layout already gives `ivSelection` a fixed description, the alias now overrides it; that still has to be checked, though a fixed text could not tell one package from another anyway. The constructor is unchanged, so `SearchOrderAdapter` keeps creating the holder with just the binding.

A test should bind an unselected package, build the node for `ivSelection`, and check that it is checkable, unchecked and described by the alias. It should then apply `PAYLOAD_UPDATE_SELECTION` with a selected package and expect checked true with the same description. Binding the same holder to a second, unselected package should bring back checked false and the second alias. The comment at the top of the file should also mention the state given to accessibility services, since the payload now updates more than the icon.

@@ -2,12 +2,19 @@
  * Binds one package row with its alias, name and phone, first and last address, weight and size,
  * and a tick or outlined circle for selection. Tapping the circle emits a select event on the
  * shared actionSearchOrderPillar flow, carrying the row's package and layout position. The view
- * model then toggles the selection and pushes a new list. A selection payload swaps only the icon,
- * and any other payload falls back to the full bind.
+ * model then toggles the selection and pushes a new list. A selection payload updates only the icon
+ * and its checked state for accessibility services, and any other payload falls back to the full
+ * bind.
  */
 package com.bradenex.sendrequireorder.pillar.fragment.search
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bradenex.orderprocess.`object`.Package
 import com.bradenex.sendrequireorder.R
 import com.bradenex.sendrequireorder.databinding.ItemSearchOrderPillarBinding
@@ -25,7 +32,19 @@
      * reports its current package.
      */
     private var dataPackage: Package? = null
+
+    /** This is the state the selection icon currently draws, as told to accessibility services. */
+    private var isSelectionShown = false
     init {
+        // The icon is a plain image, so its role and state have to be described as a checkbox.
+        ViewCompat.setAccessibilityDelegate(binding.ivSelection, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectionShown
+            }
+        })
         binding.ivSelection.setOnClickListener {
             // Before the first bind dataPackage is null, so nothing is emitted.
             dataPackage?.let { data ->
@@ -47,15 +66,25 @@
             binding.tvNameAndPhone.text = data.getNameAndPhone()
             binding.tvAddress.text = data.getFirstAndLastAddress()
             binding.tvWeight.text = data.getWeightAndSize()
-            // A selected package shows the green tick, and an unselected one shows the green
-            // outlined circle.
-            binding.ivSelection.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    if (data.isSelect) R.drawable.ic_green_round_tick else R.drawable.ic_circel_green_stroke
-                )
+            // The alias tells a screen reader user which package the checkbox belongs to.
+            binding.ivSelection.contentDescription = data.alias
+            showSelection(data.isSelect)
+        }
+    }
+
+    /**
+     * Draws the selection icon and records the same state for accessibility services.
+     */
+    private fun showSelection(selected: Boolean) {
+        isSelectionShown = selected
+        // A selected package shows the green tick, and an unselected one shows the green
+        // outlined circle.
+        binding.ivSelection.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.root.context,
+                if (selected) R.drawable.ic_green_round_tick else R.drawable.ic_circel_green_stroke
             )
-        }
+        )
     }
 
     override fun bindData(data: Package, position: Int, payloads: MutableList<Any>) {
@@ -67,12 +96,9 @@
                     // The stored package is refreshed here too, so later taps send the updated
                     // selection state.
                     dataPackage = data
-                    binding.ivSelection.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            if (dataPackage?.isSelect == true) R.drawable.ic_green_round_tick else R.drawable.ic_circel_green_stroke
-                        )
-                    )
+                    showSelection(data.isSelect)
+                    // The row is already on screen, so services are asked to read the state again.
+                    binding.ivSelection.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
 
                 else -> bindData(data, position)
